When the wallet returns a result code other than 0 or 2, the cashier does nothing at all. It sends no server report, makes no callback, and leaves no trace. A stuck checkout is therefore impossible to diagnose from device logs. We need log output showing whether the wallet had a logged-in user, every result the wallet hands back, and which results are being dropped. Nothing sensitive should be logged, and payment behaviour must not change.

Today the flow is silent from start to finish. doPay asks the wallet whether a user is logged in, fills loginInfoMap only in that case, and hands everything to baiduWallet.doPay. The result comes back through onPayResult into handlePayResult. There the switch reports and calls back only for 0 and 2, and every other code lands in a default that just breaks. The comment on handlePayResult says those codes produce no report and no callback, which is true. The result is that a payment the wallet ends with, say, code 1 leaves the rider on the cashier screen with nothing in the log to show that the wallet answered at all. The RiderCashierManager opens this class with new BdWalletDopay(activity).doPay(...), so the wallet path is a real entry point worth instrumenting.

I want three pieces of evidence. The first is whether the wallet saw a logged-in user when doPay ran, because that decides whether the pay call gets userType and tokenValue. The second is every incoming payCode together with its msg. The third is an explicit warning when a code falls to default. I also want a warning when callback is null for code 0 or 2. The comment already warns that callback is used without a null check there, and a log line just before the crash makes the cause obvious. I keep that path behaving exactly as it does now: it still throws afterwards. Turning it into a guard would be a behaviour change, not diagnostics.

I use android.util.Log with a class-level TAG, since the file is already Android code through Context. I do not log the token, the payParams string or the paras map. Those carry session and order data, and the code, the message and the login flag are enough to tell the cases apart. In doPay I read isLogin() once into a local and reuse it, so the wallet is queried exactly as often as before.

Two examples. For payCode 0 with msg "ok", the code today sends the "0" report, finishes the cashier activity and calls paySuccess. Afterwards it does the same, preceded by one debug line, "handlePayResult payCode=0, msg=ok". For payCode 1 with msg "fail", the code today does nothing. Afterwards it still sends no report and makes no callback, but it emits the debug line plus a warning saying that payCode=1 is unhandled and that neither the server nor the callback was notified.

The doc comment on handlePayResult stays accurate, because unhandled codes still produce no report and no callback. A test should call handlePayResult directly with 0, 2 and an unhandled code such as 1. It should check that the callback and reporting behaviour match the current code, and that only the unhandled case produces the warning.

@@ -7,6 +7,7 @@
 package com.baidu.waimai.cashier.pay;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.android.pay.PayCallBack;
 import com.baidu.waimai.cashier.manager.RiderCashierManager;
@@ -23,6 +24,8 @@
  *         百度钱包直接调用
  */
 public class BdWalletDopay {
+
+    private static final String TAG = "BdWalletDopay";
 
     private Context mContext;
     /**
@@ -45,8 +48,11 @@
 
         this.payParams=payParam;
 
+        boolean isWalletLogin = baiduWallet.isLogin();
+        Log.d(TAG, "doPay walletLogin=" + isWalletLogin);
+
         // 添加参数，说明用户已登录
-        if (baiduWallet.isLogin()) {
+        if (isWalletLogin) {
             int loginType = baiduWallet.getLoginType();
             String mLoginToken = baiduWallet.getLoginToken();
             loginInfoMap.put("userType", String.valueOf(loginType));
@@ -75,6 +81,10 @@
      * used without a null check, so it must be non-null for those two codes.
      */
     public void handlePayResult(int payCode, String msg,HashMap<String, String> paras,RiderPayCallBack callback) {
+        Log.d(TAG, "handlePayResult payCode=" + payCode + ", msg=" + msg);
+        if (callback == null && (payCode == 0 || payCode == 2)) {
+            Log.w(TAG, "handlePayResult callback is null for payCode=" + payCode);
+        }
         switch (payCode) {
             case 0:
                 RiderCashierNetInterface.getInstance().doClientCallback(payParams,"0", String.valueOf(payCode),msg, RiderCashierManager.SupportOnline.BdWallet.value, new RiderCashierCallBack<ClientCallbackModel>() {
@@ -88,6 +98,8 @@
                 callback.payCancel(paras);
                 break;
             default:
+                Log.w(TAG, "handlePayResult unhandled payCode=" + payCode + ", msg=" + msg
+                        + "; no server report sent and callback not notified");
                 break;
         }
     }
